The find-by-identity presenter lets requests pile up. If the user queries again before the first answer arrives, both answers reach the view. Whichever comes back last wins, so an older search can overwrite the list for the newer one. Tapping submit twice sends the same account submission twice and reports success twice. Pausing the screen does nothing, so a query answer can still toast or fill the list after the user has left.

Only the newest query should be shown. A repeated submit should not go out while one is pending. A pending query should stop when the screen pauses.

Today queryCustomerAccounts builds a parameter map and keeps the resulting Subscription only in a local variable. It adds it to the inherited subscriptions collection and forgets it. Nothing links one query to the next. Each subscriber calls hideLoading and then shows either the toast or the account list, whenever its answer arrives on the main thread. With two queries in flight, the view gets two answers in network order, not in the order they were asked.

Take an example. The user chooses customerType 2 and queries with code "A". Before that returns, they correct it to "B" and query again. If "B" answers first with one account and "A" answers second with an empty list, the view first shows the "B" accounts. It then shows the toast "资质编号错误", which is about input the user has already replaced. If "A" returns a non-empty list, that list silently replaces the correct one.

submitInfo has a similar gap. Its subscription also lives only in a local variable, and the method starts a new infoSubmit call on every invocation. A double tap sends two requests with identical accountId, requestCode, responseCode, customerType and resetPassword. Then onInfoSubmitSuccess runs twice, so onSubmitSucceeded reaches the view twice. That is the kind of thing that pushes a second navigation or a second dialog.

onPause is empty. Nothing stops a pending query when the screen goes to the background. Its answer still calls ToastUtils.showToast with findByIdView.getActivity2() and still calls showCustomerAccounts.

My plan is to keep the newest query and submit subscriptions in private fields instead of locals. A new query first cancels the one still pending. To be safe against an answer that is already on its way to the main thread when the cancel happens, each query also captures a generation number. That number is bumped on every new or cancelled query. Both onError and onNext return early when their captured generation is no longer current. Unsubscribing alone should be enough with RxJava 1's observeOn. But the wrapping SelfSafeSubscriber and the response transformer come from elsewhere, and the counter costs one int compare on the main thread. Both sides of that compare run on the main thread, since the presenter is driven by the fragment and delivery goes through AndroidSchedulers.mainThread(), so no synchronisation is needed.

For submit, the choice is different. Cancelling the older request and keeping the newer one would be wrong, because the server may already be acting on the first submission. So a second submitInfo call while the first subscription is still running simply returns. The loading indicator from the first call is already up, so the user sees the work in progress. A small isRunning helper checks for a non-null subscription that is not unsubscribed.

That check relies on subscribe(Action1, Action1) wrapping its actions in a subscriber that unsubscribes itself after a terminal event. That is how RxJava 1 behaves, so after onInfoSubmitSuccess or onInfoSubmitError the guard should let a fresh submit through. I considered a boolean flag cleared in the two handlers instead. But a stream that completed without emitting would leave that flag stuck forever, which is worse than relying on the subscription state.

onPause then gets a body. If a query is running, it is cancelled through the same helper that bumps the generation, and the loading indicator is hidden. Otherwise the spinner started in doOnSubscribe would stay up with nothing left to hide it. There is one edge case. showLoading and hideLoading are shared between query and submit. If a submit is pending at the same moment, hiding the indicator would hide it for the submit too. So onPause only hides when no submit is running. Submits are deliberately not cancelled on pause, for the same server-side reason as above.

I considered letting loadQualificationTypes take part as well. It has no loading indicator, and its answer depends on no user input, so a duplicate call only shows the same types twice. I leave it alone to keep the change on the two user-driven requests.

I also considered calling a removal method on the inherited subscriptions collection when cancelling. The file only ever calls add on it, and I should not assume more of its type than that. The new subscriptions are still added exactly as before, so whatever clears that collection on teardown keeps working. The cancelled ones simply stay in it, already unsubscribed, which is harmless.

With the new code, the "A" then "B" example gives one answer only. The "A" subscription is unsubscribed when "B" starts, and the generation moves from 1 to 2. Should an "A" answer still get through, it carries generation 1 and returns before touching the view. The view shows hideLoading followed by either the toast or the list for "B". A double tap on submit produces one infoSubmit call, one hideLoading and one onSubmitSucceeded or onSubmitFailed. A pause during a query hides the spinner and drops the answer, so no toast appears on a screen the user has left.

Some things stay as they are. The parameter maps, the toast texts and the rule choosing between them by customerType == 2 do not change. Neither does the order of hideLoading before the result, the method signatures of the contract, or the constructor that SelectMainAccountFragment uses. A stale answer that is dropped no longer calls hideLoading. That is correct because the newer query's own answer will do it, or onPause already did.

The header comment says every result and failure is reported through FindByIdView. That is no longer true for superseded queries, so I reword it to describe current requests and add the supersede, ignore and pause rules. I also comment the new fields and the guards.

Tests should pin down several things. Two queries in a row must produce exactly one showCustomerAccounts or toast, the one for the second parameters, even when the first answer is delivered last. A second submitInfo before the first completes must not reach infoSubmit again, while one after completion must. onPause during a query must call hideLoading once and nothing else. onPause during a query with a pending submit must not call hideLoading at all.

@@ -4,7 +4,9 @@
  * and response codes. Each call runs on the IO scheduler, is observed on the main thread and is
  * added to the inherited subscriptions collection. Query and submit show loading on subscribe and
  * hide it on both success and error. Loading qualification types shows no indicator. Every result
- * and failure is reported through FindByIdView.
+ * and failure of a current request is reported through FindByIdView. A new query cancels one
+ * still in flight so only the latest answer reaches the view, a submit started while another is
+ * still pending is ignored, and pausing cancels a pending query but lets a submit finish.
  */
 package com.meituan.epassport.manage.customer.find.byid;
 
@@ -31,6 +33,15 @@
 
     @Override
     public void onPause() {
+        // A query answer that arrives after the screen has gone away is useless; a submit is left
+        // running because the server may already be acting on it.
+        if (isRunning(querySubscription)) {
+            cancelPendingQuery();
+            // The indicator is shared with submit, so it stays up while a submit is pending.
+            if (!isRunning(submitSubscription)) {
+                findByIdView.hideLoading();
+            }
+        }
     }
 
     @Override
@@ -38,6 +49,13 @@
     }
 
     public FindByIdView findByIdView;
+
+    // The latest query and submit, kept so that a newer query can cancel an older one and a
+    // second submit can be recognised while the first is still pending.
+    private Subscription querySubscription;
+    private Subscription submitSubscription;
+    // Bumped on every new or cancelled query; answers carrying an older value are dropped.
+    private int queryGeneration;
 
     public FindByIdPresenter(FindByIdView view) {
         super(view);
@@ -71,6 +89,10 @@
 
     @Override
     public void queryCustomerAccounts(final int customerType, String customerCode, String customerName, String qualificationType) {
+        // Whatever the previous query would still answer no longer matches what the user asked.
+        cancelPendingQuery();
+        final int generation = queryGeneration;
+
         Map<String, String> params = new HashMap<>();
         // The numeric type is sent as text, so 2 becomes "2". The other three values go into the
         // map unchanged, nulls included.
@@ -79,7 +101,7 @@
         params.put("customerName", customerName);
         params.put("qualificationType", qualificationType);
 
-        Subscription subscription = ManagerApiServiceImpl.getInstance().getCustomerAcctInfos(params)
+        querySubscription = ManagerApiServiceImpl.getInstance().getCustomerAcctInfos(params)
                 .compose(RxHelper2.<CustomerAccountInfo>responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,11 +114,19 @@
                 .subscribe(new SelfSafeSubscriber<>(new BaseSubscriber<EPassportApiResponse<CustomerAccountInfo>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded or cancelled query stays silent; the current one, or
+                        // onPause, takes care of the loading indicator.
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         findByIdView.hideLoading();
                         findByIdView.showQueryError(e);
                     }
                     @Override
                     public void onNext(EPassportApiResponse<CustomerAccountInfo> data) {
+                        if (generation != queryGeneration) {
+                            return;
+                        }
                         findByIdView.hideLoading();
                         // An empty or missing result gives a toast chosen by customerType. Type 2
                         // gets the qualification-number message and any other type gets the
@@ -112,11 +142,16 @@
                         }
                     }
                 }));
-        subscriptions.add(subscription);
+        subscriptions.add(querySubscription);
     }
 
     @Override
     public void submitInfo(String accountId, String requestCode, String responseCode, int customerType, boolean resetPassword) {
+        // A second tap while the first submit is pending would send the same request twice; the
+        // loading indicator from the first call is still showing.
+        if (isRunning(submitSubscription)) {
+            return;
+        }
 
         // Values are Objects because resetPassword stays a Boolean while the other entries are
         // strings.
@@ -127,13 +162,13 @@
         params.put("customerType", String.valueOf(customerType));
         params.put("resetPassword", resetPassword);
 
-        Subscription subscription = ManagerApiServiceImpl.getInstance().infoSubmit(params)
+        submitSubscription = ManagerApiServiceImpl.getInstance().infoSubmit(params)
                 .compose(RxHelper2.<SubmitInfo>responseTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> findByIdView.showLoading())
                 .subscribe(this::onInfoSubmitSuccess, this::onInfoSubmitError);
-        subscriptions.add(subscription);
+        subscriptions.add(submitSubscription);
     }
 
     /**
@@ -152,5 +187,24 @@
         findByIdView.onSubmitFailed(e);
     }
 
+    /**
+     * A request counts as running until its subscriber has unsubscribed, which happens once it
+     * has finished or been cancelled.
+     */
+    private boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the pending query, if any, and moves the generation on so that an answer already on
+     * its way to the main thread is dropped as well.
+     */
+    private void cancelPendingQuery() {
+        if (isRunning(querySubscription)) {
+            querySubscription.unsubscribe();
+        }
+        queryGeneration++;
+    }
+
 
 }
